Item clicks and item exposures of the leave keeper module build their spm from the index they are given, and positions are meant to be one-based. When the index is negative, because the position of the item is not known, the hit still claims a position: -1 is reported as position 0, which no item can hold. This puts a slot that does not exist into the position figures. Such a hit should still be sent with its item id and trackinfo, but its spm should name the module only. Clicks and exposures must agree, and hits with a valid index must stay as they are.

Every item hit carries a small map with the item id, an spm and an exargs string, wrapped in a one-element array. The spm is the module base followed by a dot and index + 1. The comment on the base says how to read that number: index 0 becomes position 1, so positions are one-based. Nothing in the click path or the exposure path asks whether the index is a position at all before doing the arithmetic.

The flaw shows as soon as the index is below zero. With -1, the usual Android answer for "this view has no adapter position right now", the present lines produce ".lzdmod-mkt-leave-keeper.0". That looks like a well-formed spm, but it breaks the one-based rule, because no item is ever at position 0. With -2 the result would be ".lzdmod-mkt-leave-keeper.-1", which is plainly wrong. The first case is worse in practice, since it passes for real data and ends up as a separate slot in any breakdown by position.

I know that LeaveKeeperView obtains this class through its delegate, so the index most likely comes from a list of products in that view. A click that lands while an item is being removed or laid out again is the typical moment for a negative adapter position. Whether the view takes the index from an adapter at click time still has to be checked. The fix does not depend on it, though: the parameter is a plain Int, and the one-based rule is stated here, so this is the right place to uphold it.

For a negative index I want the spm to be the base alone, ".lzdmod-mkt-leave-keeper". That says exactly what is known: the event happened in this module, at an unknown place. The spm key stays present in the map, so whatever reads the hit still finds the field. It only loses the last segment, which was false anyway.

I considered three other answers. Dropping the hit would lose a genuine click along with its item id and trackinfo, and those are right even when the position is not. Clamping the index to 0 would yield ".lzdmod-mkt-leave-keeper.1" and credit the first item with events that belong elsewhere, which is harder to spot than the present error. Throwing is out of the question for tracking code, because a reporting detail must not bring down the page the user is on.

The click path and the exposure path each build the same map on their own, with the same three keys and the same index arithmetic. If I put the condition in both, the two copies could drift apart later, and then a click and an exposure of one item would carry different spm values, which spoils any click rate worked out per position. So I move the building of the array into one private function that both paths call, and give the spm rule a tiny function of its own. Both paths keep their local array variable under its present name, so the sending calls that follow need no change.

With a valid index nothing moves. Index 0 gives ".lzdmod-mkt-leave-keeper.1" under the present lines and under the new ones, and index 2 gives ".lzdmod-mkt-leave-keeper.3" in both. The map is filled with the same keys in the same order. The trackinfo still goes through the org.json object, so a missing one still leaves exargs as "{}". That behaviour is easy to misread, so its comment has to travel with the code into the shared function.

A null product is a separate matter and I leave it alone. The comment in the click path says that such a call still yields a hit, and the shared function keeps the same fallback for the item id. The two conditions can also meet: a null product with index -1 gives a hit with no item and no position, carrying the module base as its spm, which is at least a truthful description.

Several comments need attention. The one on the base has to mention the negative case, since it is where a reader learns how positions are counted. The header calls the spm position-based without qualification, so it needs the exception too. The remark that the exposure path sends the same shape as "expdata" remains true, and I keep it beside the call in the click path.

A test should pin down the spm of both a click and an exposure for index -1, expecting the base with no trailing dot or number, and for index 0, expecting the suffix ".1". The boundary between those two is the whole fix. It should also check that the item id and exargs survive when the index is negative, so that nobody later turns the unknown position into a dropped or emptied hit.

@@ -4,7 +4,8 @@
  * method picks a hit type (2101 for clicks, 2201 for exposures) and an event_type string. It then
  * hands off to sendUT, which queues a UTSendTask on the thread pool, so the caller never blocks on
  * sending. Item events also attach a one-element JSON array that carries the item id, a
- * position-based spm and that item's trackinfo.
+ * position-based spm and that item's trackinfo. When the position of the item is unknown, the spm
+ * names the module only.
  */
 package com.zalnotra.android.traffic.landingpage.page.ut
 
@@ -19,7 +20,8 @@
 
     /**
      * Base for per-item spm values; the item at zero-based index 0 gets
-     * ".lzdmod-mkt-leave-keeper.1", so positions are one-based.
+     * ".lzdmod-mkt-leave-keeper.1", so positions are one-based. An item with a negative index has no
+     * known position and gets this base alone.
      */
     val spmPrefix = ".lzdmod-mkt-leave-keeper"
 
@@ -53,19 +55,9 @@
     ) {
         // A null product still yields a hit: itemId becomes "" and the nlp_eventId value sent is
         // null.
-        val clkDataMap: MutableMap<String, String> = HashMap()
-        clkDataMap["itemId"] = product?.itemId ?: ""
-        clkDataMap["spm"] = "$spmPrefix.${index + 1}"
-        val exargs = JSONObject()
-        // With org.json, putting a null value removes the key, so a missing trackInfo gives exargs
-        // "{}".
-        exargs.put("trackinfo", product?.trackInfo)
-        clkDataMap["exargs"] = exargs.toString()
-
-        val clkData = JSONArray()
-        // The map is wrapped in a single-element array and sent as the "clkdata" attribute;
-        // exposeItem sends the same shape as "expdata".
-        clkData.add(clkDataMap)
+        // The array is sent as the "clkdata" attribute; exposeItem sends the same shape as
+        // "expdata".
+        val clkData = buildItemData(index, product)
         sendUT(
             2101,
             pageName,
@@ -82,16 +74,7 @@
         index: Int,
         product: LeaveKeeperProduct?,
     ) {
-        val expDataMap: MutableMap<String, String> = HashMap()
-        expDataMap["itemId"] = product?.itemId ?: ""
-
-        expDataMap["spm"] = "$spmPrefix.${index + 1}"
-        val exargs = JSONObject()
-        exargs.put("trackinfo", product?.trackInfo)
-        expDataMap["exargs"] = exargs.toString()
-
-        val expDatas = JSONArray()
-        expDatas.add(expDataMap)
+        val expDatas = buildItemData(index, product)
         sendUT(
             2201,
             pageName,
@@ -124,6 +107,34 @@
         )
     }
 
+    /**
+     * Describes one item for an item hit: a single-element array holding a map with the item id, the
+     * spm and the trackinfo. Clicks and exposures share it, so both report the same spm for the same
+     * item.
+     */
+    private fun buildItemData(index: Int, product: LeaveKeeperProduct?): JSONArray {
+        val itemDataMap: MutableMap<String, String> = HashMap()
+        itemDataMap["itemId"] = product?.itemId ?: ""
+        itemDataMap["spm"] = itemSpm(index)
+        val exargs = JSONObject()
+        // With org.json, putting a null value removes the key, so a missing trackInfo gives exargs
+        // "{}".
+        exargs.put("trackinfo", product?.trackInfo)
+        itemDataMap["exargs"] = exargs.toString()
+
+        val itemData = JSONArray()
+        itemData.add(itemDataMap)
+        return itemData
+    }
+
+    /**
+     * A negative index means that the position is unknown. Adding one to it would name a position
+     * that no item has, so the spm then stops at the module.
+     */
+    private fun itemSpm(index: Int): String {
+        return if (index < 0) spmPrefix else "$spmPrefix.${index + 1}"
+    }
+
     private fun sendUT(
         hitType: Int,
         pageName: String?,
